When this pager test fails, it says almost nothing about why. Every assertion is bare, so a broken run reports only something like "expected:<2> but was:<1>". It gives no hint of which step went wrong, where the pager actually sat, whether a smooth scroll was still running, or what a view's visibility meant. A null page or a missing player shows up only as a NullPointerException. The test should explain its own failures: each check should name the step and show the pager's state at that moment. The pass/fail behaviour must not change.

The test drives the whole flow in one method. It opens the grid, taps item 1, and checks the start page. Then it plays, pages to item 2, and checks that the first player was released and the static position updated. Last, it dismisses the tip, goes back, and relaunches. Every check is a bare `assertEquals`, `assertTrue`, or an implicit dereference. Because the steps depend on each other, a failure partway through is hard to read.

The position checks are the weakest. Say the pager opens on item 0. The report today is "expected:<1> but was:<0>", and the check after the smooth scroll, which compares against 2, would give only "expected:<2> but was:<0>". Nothing in the message says which step it was, how many items the adapter held, what the last visible position was, or whether the RecyclerView was still scrolling. All of that decides whether the fault is in the scroll to the tapped position, in the adapter, or in the test's idling.

Visibility checks have the same problem in another form. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failed tip check reads "expected:<0> but was:<8>". It is correct, but the reader has to translate it. Two places also fail badly instead of with a message. `lm.findViewByPosition(1)` can return null if the page was never laid out, and the reflected `mediaPlayer` field can be null if play never created a player. Either one ends the test with a NullPointerException a line later, which points at the wrong cause.

I want each assertion to carry a message naming the step. Where the pager is involved, the message should also carry a one-line snapshot of its state. I'll add a private `pagerState(pager, lm)` that gives:
- the first and last visible positions,
- the adapter's item count, or a note that no adapter is set,
- the scroll state as a name,
- `WallpaperDetailsActivity.currentPos`.

Two small helpers, `scrollStateName` and `visibilityName`, turn the int constants into readable words. `scrollStateName` covers IDLE, DRAGGING and SETTLING. `visibilityName` covers VISIBLE, INVISIBLE and GONE. Both fall back to the raw number for anything else, so an odd value is still shown, not hidden.

I thought about logging the state as the test runs, since Robolectric passes standard output through. But that prints on passing runs too and clutters every build. Assertion messages cost nothing unless a check fails, and they put the context right next to the failure. A custom rule or a separate failure-dumping hook would be heavier than one method needs. Splitting the flow into several tests would also change the meaning, because each stage relies on the one before.

For the snapshot after the scroll, I capture `pagerState` once, right after `idleFor(3000)`, into a local. All three following checks then report the same moment instead of three slightly different reads. The reads themselves have no side effects: visible positions, adapter count, scroll state, and a static field. So building the string cannot disturb the pager or the scroll. The message strings are built eagerly even on passing runs, but they are a few concatenations and cost nothing that matters.

None of the checks is loosened. Expected values, actual expressions and their order are all unchanged; only message strings come first. I add two assertions: `assertNotNull` on the page at position 1 and on the reflected player. Both sharpen a path that would already have failed, now with a clear reason. I store the thumbnail and the relaunched tip view in locals so that the visibility shown in the message is read from the same view as the value being checked. `WallpaperDetailsActivity.currentPos` is compared against 2 exactly as before. Whether it is an int or a boxed Integer, the message overload resolves the same way the bare one did.

Here is the start-page case under the new code. Suppose the pager lands on item 0. The failure then reads: "pager did not open on the tapped item; first visible 0, last visible 0, items N, scroll state IDLE, currentPos 0 expected:<1> but was:<0>", where N is the adapter's real count. That separates "the scroll never happened" from "it was still settling". If the smooth scroll to 2 has not finished within 3000 ms, the message says the smooth scroll is still running and shows "scroll state SETTLING". If the tip stays visible after a tap, the message reads "tip not dismissed by tap (visibility VISIBLE) expected:<8> but was:<0>".

On a passing run, nothing visible changes: the same assertions pass in the same order, and the server is stopped at the end as before. The other pieces remain exactly as they are: the media info provider, the tap through `DownloadTest.tap`, the intent kept for the relaunch, and `idleFor` with its 3000 ms. The existing comments stay true, because each still describes the line it sits above. The only way to exercise the new messages is to break a step on purpose, for example by opening the pager on a different position. I don't need a separate test for that; the messages are there to make the existing checks readable.

@@ -54,36 +54,52 @@
         // Lets the pager's initial layout and scroll to the tapped position run before the visible
         // position is read.
         TestSupport.idle();
-        assertEquals(1, lm.findFirstVisibleItemPosition());
+        assertEquals("pager did not open on the tapped item; " + pagerState(pager, lm),
+                1, lm.findFirstVisibleItemPosition());
         View page = lm.findViewByPosition(1);
+        assertNotNull("no view laid out for position 1; " + pagerState(pager, lm), page);
         page.findViewById(R.id.img_play).performClick();
         TestSupport.idle();
-        assertEquals(View.GONE, page.findViewById(R.id.img_thumb).getVisibility());
+        View thumb = page.findViewById(R.id.img_thumb);
+        assertEquals("thumbnail still shown after play (visibility " + visibilityName(thumb.getVisibility()) + ")",
+                View.GONE, thumb.getVisibility());
         // The player's MediaPlayer is private, so it is read by reflection and kept to check its
         // state after paging.
         MediaPlayer player = ReflectionHelpers.getField(page.findViewById(R.id.detail_player), "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNotNull("detail_player on page 1 has no mediaPlayer after play", player);
+        assertEquals("page 1 player did not start after play",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         pager.smoothScrollToPosition(2);
         // Advances the main looper clock so the smooth scroll can finish before the scroll state
         // and position are checked.
         idleFor(3000);
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
-        assertEquals(2, lm.findFirstVisibleItemPosition());
-        assertEquals(2, WallpaperDetailsActivity.currentPos);
+        String afterScroll = pagerState(pager, lm);
+        assertEquals("smooth scroll still running after 3000 ms; " + afterScroll,
+                RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
+        assertEquals("pager did not settle on item 2; " + afterScroll,
+                2, lm.findFirstVisibleItemPosition());
+        assertEquals("currentPos not updated by paging; " + afterScroll,
+                2, WallpaperDetailsActivity.currentPos);
         // END is the released state, so moving to page 2 released page 1's player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("page 1 player not released after paging to item 2",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         View tips = details.findViewById(R.id.flTips);
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("first-open tip not shown (visibility " + visibilityName(tips.getVisibility()) + ")",
+                View.VISIBLE, tips.getVisibility());
         tips.performClick();
-        assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(TestSupport.string(R.string.know_tips), TestSupport.toast());
+        assertEquals("tip not dismissed by tap (visibility " + visibilityName(tips.getVisibility()) + ")",
+                View.GONE, tips.getVisibility());
+        assertEquals("wrong toast after dismissing the tip",
+                TestSupport.string(R.string.know_tips), TestSupport.toast());
         details.findViewById(R.id.ivWallpaperBack).performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("back button did not finish the details activity", details.isFinishing());
         WallpaperDetailsActivity again = Robolectric.buildActivity(WallpaperDetailsActivity.class, intent)
                 .setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.flTips).getVisibility());
+        View againTips = again.findViewById(R.id.flTips);
+        assertEquals("tip shown again on relaunch (visibility " + visibilityName(againTips.getVisibility()) + ")",
+                View.GONE, againTips.getVisibility());
         server.stop();
     }
 
@@ -91,4 +107,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return true;
     }
+
+    /** One-line snapshot of the pager for assertion messages. */
+    private static String pagerState(RecyclerView pager, LinearLayoutManager lm) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return "first visible " + lm.findFirstVisibleItemPosition()
+                + ", last visible " + lm.findLastVisibleItemPosition()
+                + ", items " + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getItemCount()))
+                + ", scroll state " + scrollStateName(pager.getScrollState())
+                + ", currentPos " + WallpaperDetailsActivity.currentPos;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
